A blob URL can carry a snapshot query parameter that points at one point-in-time copy of the blob. Parsing such a URL gives only the account, container and blob name, so the caller cannot tell it from the live blob. Parsed results should also offer the decoded snapshot value through getSnapshot(), null when the parameter is absent. An undecodable value should be rejected as a parse failure.

At the end of parsing, the present code builds a BlobInfo from exactly three values: storageAccountName, containerName and blobName. The class has a field for each and nothing else, so whatever the query part of the URL says is lost at that point. For most parameters that is fine, because they do not say which blob is meant. The snapshot parameter is different: it is part of the identity of what the URL refers to, and two URLs that differ only there yield results with the same three values.

I want the parser to read that parameter, since it already holds the parsed URL and callers should not have to take the string apart a second time. Handing over the whole raw query would be the smaller change, but it would leave splitting and decoding to each caller. So I look for the one parameter that identifies the blob, decode it as UTF-8 and store it. Decoding matters because the value is a timestamp, and its colons may arrive percent-encoded.

Take a URL whose query is snapshot=2024-05-01T10%3A15%3A30.0000000Z. Today the BlobInfo holds the account, container and blob name, and the timestamp is gone. With the new lines getSnapshot() returns 2024-05-01T10:15:30.0000000Z and the other three values are passed on as before. If the query is timeout=30, or there is no query at all, getSnapshot() returns null. I prefer null to an empty string here because it states plainly that the URL names no snapshot. A parameter written as snapshot= with nothing after it gives an empty string, which reports what the URL really contains.

Both AzureBlobHelper and AzureBlobImageLoader call parseBlobUrl with a single string and keep the result as a BlobInfo, and that signature does not move. They probably read only the existing getters, so they go on addressing the live blob until someone makes them use the snapshot. The public three-argument constructor also stays, passing null for the snapshot, in case other code builds a BlobInfo directly. One outcome does change: a snapshot value with a broken escape such as %zz is ignored today, whereas decoding it throws. That happens inside the existing try, so it surfaces as the same IllegalArgumentException with the "Failed to parse blob URL: " prefix. I think that is right, because silently falling back to the live blob would give the wrong content.

Tests should pin down the encoded timestamp, the same value with plain colons, and a snapshot that follows another parameter after an ampersand. They should also cover a missing query, a query with only unrelated parameters, and the broken escape. A name that merely ends in the same word, such as mysnapshot=1, must give null, which the startsWith check on each separate parameter ensures. If the parameter is repeated, the first one wins.

@@ -9,6 +9,7 @@
 import com.norvebex.littlecabrider.utils.AppUtils2;
 
 import java.net.URL;
+import java.net.URLDecoder;
 
 public class AzureBlobUrlParser {
 
@@ -46,7 +47,20 @@
                 blobName = containerAndBlobPath.substring(firstSlashIndex + 1);
             }
 
-            return new BlobInfo(storageAccountName, containerName, blobName);
+            // A query of "snapshot=2024-05-01T10%3A15%3A30.0000000Z" names one snapshot of the blob.
+            // Other query parameters do not identify the blob and are ignored.
+            String snapshot = null;
+            String query = url.getQuery();
+            if (query != null) {
+                for (String parameter : query.split("&")) {
+                    if (parameter.startsWith("snapshot=")) {
+                        snapshot = URLDecoder.decode(parameter.substring("snapshot=".length()), "UTF-8");
+                        break;
+                    }
+                }
+            }
+
+            return new BlobInfo(storageAccountName, containerName, blobName, snapshot);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException("Failed to parse blob URL: " + e.getMessage());
@@ -54,17 +68,23 @@
     }
 
     /**
-     * Holds the three parsed parts. They are set once in the constructor and have no setters.
+     * Holds the parsed parts. They are set once in the constructor and have no setters.
      */
     public static class BlobInfo {
         private String storageAccountName;
         private String containerName;
         private String blobName;
+        private String snapshot;
 
         public BlobInfo(String storageAccountName, String containerName, String blobName) {
+            this(storageAccountName, containerName, blobName, null);
+        }
+
+        public BlobInfo(String storageAccountName, String containerName, String blobName, String snapshot) {
             this.storageAccountName = storageAccountName;
             this.containerName = containerName;
             this.blobName = blobName;
+            this.snapshot = snapshot;
         }
 
         public String getStorageAccountName() {
@@ -79,6 +99,13 @@
             return blobName;
         }
 
+        /**
+         * Returns the decoded snapshot timestamp, or null if the URL names no snapshot.
+         */
+        public String getSnapshot() {
+            return snapshot;
+        }
+
         @Override
         public String toString() {
             return "Storage Account Name: " + storageAccountName + "\n" +
